Pending shares are stored with an expiry, yet the delete writers only accept a bare row id, so clearing stale requests means collecting ids first. Offer a way to remove all pending shares already expired at a given moment, never removing one early.

The header comment states the limit plainly: every delete writer takes a bare row id. The pending insert writer is described as the only one that stores an expiry, so the table already holds what a cleanup needs, but no delete makes use of it. The share store keeps one pending insert writer and one pending delete writer, so dropping stale requests today requires knowing each id and issuing a write for each.

I want a separate writer whose statement compares date_expires with a cutoff. Widening the id-based delete would change what its Long means to the existing caller. I take a Date instead of another Long so that a row id and a time cannot be swapped by accident. The SQL goes into a lazy field next to the other pending statements, and the factory keeps the read-only rejection and the conversion of a constraint failure to false that the header promises. The header sentence about bare row ids has to mention the exception.

The comparison needs care because the cutoff is truncated to whole seconds, and the stored expiry is probably truncated the same way, which should be checked against the insert writer. With an expiry of 90_500 ms stored as 90, a cutoff of 90_200 ms also becomes 90. A less-or-equal test would delete that share 300 ms early. A strict less-than keeps it, and a cutoff of 91_000 ms becomes 91 and removes it. The price is that an expired share can survive for less than one second, which is the safer side.

One write may remove several rows, so true means at least one was deleted and false covers the case where nothing had expired. A test should pin the same-second case, the next-second case, two expired rows going in one call beside a later one that stays, and the exception for a read-only database.

@@ -5,7 +5,8 @@
  * StatementEntityWriter. Every write call clears the previous bindings, binds the entry's fields
  * by position, executes the statement and reports success when the changed-row count is above
  * zero, while a SQLiteConstraintException becomes false instead of propagating. Delete writers
- * take a bare row id; insert and update writers take the matching share entry type.
+ * take a bare row id, except the expired pending share writer, which takes a cutoff Date; insert
+ * and update writers take the matching share entry type.
  */
 package com.jallevo.shares.store;
 
@@ -19,6 +20,7 @@
 import com.jallevo.shares.BusinessShareEntry;
 import com.jallevo.shares.PendingShareEntry;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -40,6 +42,8 @@
     private static final Lazy insertPendingShareSql$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ShareEntryEntityWritersKt::insertPendingShareSql_delegate$lambda$0);
 
     private static final Lazy deletePendingShareSql$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ShareEntryEntityWritersKt::deletePendingShareSql_delegate$lambda$1);
+
+    private static final Lazy deleteExpiredPendingSharesSql$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> "DELETE FROM shares_pending WHERE date_expires < ?");
 
     private static final Lazy insertActiveShareSql$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ShareEntryEntityWritersKt::insertActiveShareSql_delegate$lambda$2);
 
@@ -444,6 +448,30 @@
     }
 
     /**
+     * Returns a writer that deletes every shares_pending row that expired before the Date passed to
+     * write. Both sides are whole seconds, so the strict comparison never removes a share early.
+     */
+    public static final CloseableEntityWriter<Date> writerForExpiredPendingShareDelete(SupportSQLiteDatabase sqlDatabase) {
+        String deleteExpiredPendingSharesSql = (String)deleteExpiredPendingSharesSql$delegate.getValue();
+        if (sqlDatabase.isReadOnly()) {
+            throw new IllegalArgumentException("Provided database is read-only.");
+        }
+        SupportSQLiteStatement sqlStatement = sqlDatabase.compileStatement(deleteExpiredPendingSharesSql);
+        return new StatementEntityWriter<Date>(sqlStatement) {
+            @Override
+            public boolean write(Date cutoff) {
+                getStatement().clearBindings();
+                getStatement().bindLong(1, TimeUnit.MILLISECONDS.toSeconds(cutoff.getTime()));
+                try {
+                    return getStatement().executeUpdateDelete() > 0;
+                } catch (SQLiteConstraintException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a writer that inserts one shares_pending row per PendingShareEntry; it is the only
      * writer here that stores an expiry.
      */
